This item arrives with its amount and its total as plain text, such as "30" and "100". Every screen that shows how far the amount has got, how much is left, or whether the total has been reached has to parse both strings itself and decide what to do with blank or malformed values. The bean should offer those readings directly: the two values as exact decimals, the remainder, a whole-number percentage limited to 0–100, and a reached check. They must behave predictably for missing, blank or non-numeric input. The existing getters, setters and fields must stay exactly as they are.

Today amount and total are bare String fields with plain getAmount/setAmount and getTotal/setTotal pairs. The field comment already warns that any sum or comparison needs parsing by the caller. That is the gap. The bean is the natural owner of "how far along is this item", and every consumer of it repeats the same parse-and-compare logic. The item probably arrives in bulk: its surrounding bean holds a List of these and receives it through setData, so the same arithmetic is probably done per row of some list.

I want to keep the stored representation untouched. The Strings are what the data carries. Switching the fields to numbers would change what the deserializer writes into them. It would also break getAmount and setAmount for existing callers, and alter the fields that default Java serialization writes. So the new behaviour is a set of read-only views computed from the Strings on each call. Nothing is cached and no new field is introduced, so serialization writes exactly the same fields as before.

For the numeric type I choose BigDecimal over double. Amounts shown to users should not drift: "0.1" plus "0.2" must stay 0.3. BigDecimal also parses the same plain decimal text a server typically sends, including a leading sign and a fraction. Comparisons go through compareTo rather than equals, so "100" and "100.00" count as the same total.

The parsing rule sits in one private static helper, toDecimal. A null reference, a string that is blank after trimming, or text that new BigDecimal rejects all produce null. A NumberFormatException is not thrown at the caller. That matters because these values feed rendering code, where an exception would be far worse than an empty state. Text with grouping separators such as "1,000" is not a plain decimal and yields null. I note this deliberately: if the data turns out to contain such formatting, that is a separate decision, not something to guess at here.

On top of the helper sit five public methods: amountAsDecimal, totalAsDecimal, remainingAsDecimal, progressPercent and hasReachedTotal. I avoid the get prefix on purpose. A bean-style JSON mapper that discovers properties through getters would otherwise start emitting amountValue-like properties whenever this object is written back out. The names with no get or is prefix stay invisible to such introspection, and the existing getter names are unchanged.

remainingAsDecimal returns total minus amount, or null when either side does not parse. I keep the sign rather than clamping. A negative remainder tells the caller the amount has passed the total, and clamping would hide that. The javadoc says so.

progressPercent returns an int. It returns 0 when either value is missing or when the total is zero or negative, because a percentage of a non-positive total has no meaning and division by zero must not happen. Otherwise it multiplies the amount by 100 and divides by the total to zero decimal places with RoundingMode.DOWN. It then clamps the result into 0 to 100, so a progress bar can use it directly. Rounding down is deliberate: 99.9 percent must not display as 100 while the total is not actually reached.

hasReachedTotal is false whenever either value fails to parse, and otherwise compares the amount against the total with compareTo, reached meaning greater than or equal. I do not route it through progressPercent. The percentage is 0 whenever the total is not positive, so it cannot tell whether an amount has reached such a total.

Some examples. Take amount "30" and total "100". Today a caller gets two Strings and must parse them. With the new methods, amountAsDecimal gives 30 and totalAsDecimal gives 100. remainingAsDecimal gives 70, progressPercent gives 30 and hasReachedTotal gives false. Take amount "2" and total "3": 200 divided by 3 floors to 66, the remainder is 1, and it is not reached. Take amount "150" and total "100": the remainder is -50, progressPercent clamps 150 to 100, and hasReachedTotal is true. Take amount "abc" and total "100": amountAsDecimal is null, remainingAsDecimal is null, progressPercent is 0 and hasReachedTotal is false. Take total "0": progressPercent is 0 with no ArithmeticException.

Beyond the methods themselves, three things change. The imports gain java.math.BigDecimal and java.math.RoundingMode. The field comment on amount and total currently says parsing is the caller's job, which becomes false, so I rewrite it. The header comment gets a sentence saying the numeric views are parsed on each call and not stored. The header's remark about the computed serialVersionUID stays true and is worth heeding. Adding public methods changes the computed value, so a stream written by the old class will not read back into the new one. The fields and their order are unchanged, and the object is probably only passed within one running build, so I leave the missing explicit UID as it is rather than inventing one.

Tests should pin down several things. The null, blank and garbage inputs give null from the decimal views, 0 from progressPercent and false from hasReachedTotal. A zero or negative total never throws. Flooring holds at 2 of 3 giving 66 and 999 of 1000 giving 99. Clamping holds at both ends: a negative amount gives 0 and an over-total amount gives 100. "100" against "100.00" counts as reached. Surrounding whitespace such as " 30 " parses. Finally, getAmount and getTotal still return the raw Strings untouched.

@@ -3,19 +3,22 @@
  * ordinary get/set pair. Four more members can only be read or set to a constant by a no-argument
  * writer: two texts and two booleans. Until a writer runs, these read null or false. No field is
  * transient, so default Java serialization writes all of them, relation_user included. No
- * serialVersionUID is declared, so changing the members changes the computed one.
+ * serialVersionUID is declared, so changing the members changes the computed one. The decimal
+ * views of amount and total are parsed from the Strings on each call and are never stored.
  */
 package com.obsavex.app.bean.childbean;
 
 import com.obsavex.app.bean.message.MWPPolyhaliteRecoinO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MWPThinJokariSupercontractO implements Serializable {
 
     /**
-     * amount and total are Strings, so any sum or comparison, such as checking amount "30" against
-     * total "100", needs parsing by the caller.
+     * amount and total are kept as the Strings they arrive as. The decimal views below parse them on
+     * each call, so checking amount "30" against total "100" no longer needs parsing by the caller.
      */
     private String amount;
     private String total;
@@ -36,6 +39,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a decimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -44,12 +54,79 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a decimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal totalAsDecimal() {
+        return toDecimal(total);
+    }
+
+    /**
+     * Returns total minus amount, negative when amount exceeds total, or null when either fails to parse.
+     */
+    public BigDecimal remainingAsDecimal() {
+        BigDecimal current = amountAsDecimal();
+        BigDecimal target = totalAsDecimal();
+        if (current == null || target == null) {
+            return null;
+        }
+        return target.subtract(current);
+    }
+
+    /**
+     * Returns amount as a whole percentage of total, rounded down and kept within 0 to 100.
+     * Gives 0 when either value fails to parse or total is not positive.
+     */
+    public int progressPercent() {
+        BigDecimal current = amountAsDecimal();
+        BigDecimal target = totalAsDecimal();
+        if (current == null || target == null || target.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal percent = current.multiply(BigDecimal.valueOf(100))
+                .divide(target, 0, RoundingMode.DOWN);
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        if (percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return 100;
+        }
+        return percent.intValue();
+    }
+
+    /**
+     * True when amount is at least total; false when either value fails to parse.
+     */
+    public boolean hasReachedTotal() {
+        BigDecimal current = amountAsDecimal();
+        BigDecimal target = totalAsDecimal();
+        if (current == null || target == null) {
+            return false;
+        }
+        return current.compareTo(target) >= 0;
+    }
+
     public MWPPolyhaliteRecoinO getRelation_user() {
         return relation_user;
     }
 
     public void setRelation_user(MWPPolyhaliteRecoinO relation_user) {
         this.relation_user = relation_user;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String get_the_flasket_dermoid_dichotomize() {
